Unbinding this screen detaches the click listeners and clears the activity's fields, but the three medication list views keep their adapters and item click listeners. Those probably reference the activity, so it can outlive unbind through its own views. Unbind should release them too.

unbind does two things today. It nulls the seven view fields on the activity, including the three ListView fields `no_medication_task_listiew`, `last_eat_medication_listiew` and `no_eat_medication_listiew`. It also calls `setOnClickListener(null)` on the five click sources. The comment there explains why: each anonymous listener captured the activity, so it is removed before the view reference is dropped. The list views get no such treatment. Whatever adapter and item click listener the activity put on them stay attached after unbind. A list adapter is normally built with the activity as its context, and an item listener is usually an inner class of it. So each list view still points back at the activity after unbind, even though the binding claims to have let go of it.

I want unbind to detach both from each list view. This has to happen before the fields are set to null, because at that point the fields are still the only handle this class has on the list views. I considered keeping private copies of the list views, the way the click sources are kept in fields like `noEatMedicationLinView`. That would duplicate state for no gain, since the activity's fields still hold exactly these views until a few lines later.

`ListView.setAdapter(null)` and `setOnItemClickListener(null)` are both legal on the platform and harmless if the activity never set anything, so no extra checks are needed. A second call to unbind still throws "Bindings already cleared." before any of this runs, so it never touches a null field. The header comment describes what unbind leaves behind, so I extend it to mention the detached adapters and listeners.

Take a list view that shows an adapter before unbind. Today, holding that view after unbind, `getAdapter()` still returns the adapter and `getOnItemClickListener()` still returns the listener. Afterwards both return null, while the activity's field for it is null exactly as before. A test should bind against a layout with the three lists, set an adapter and item listener on each, call unbind, and assert both are null on the retained views.

@@ -4,7 +4,8 @@
  * forward to jump_no_eat, jump_no_task, jump_last_eat, back and openpresc on the activity. Each
  * clickable view is also kept in a private field so unbind can detach its listener. The
  * constructor needs the activity's content view to exist already. unbind may run only once, and
- * after it the activity's bound fields are null.
+ * after it the activity's bound fields are null and the three list views have no adapter or item
+ * click listener left on them.
  */
 package pelravex.com.yihuxi.modulepresc;
 
@@ -114,6 +115,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The list views' adapters and item click listeners are set by the activity and probably hold
+    // it as their context or owner, so they are detached while the fields still reach the views.
+    target.no_medication_task_listiew.setAdapter(null);
+    target.no_medication_task_listiew.setOnItemClickListener(null);
+    target.last_eat_medication_listiew.setAdapter(null);
+    target.last_eat_medication_listiew.setOnItemClickListener(null);
+    target.no_eat_medication_listiew.setAdapter(null);
+    target.no_eat_medication_listiew.setOnItemClickListener(null);
+
     // Nulling the activity's fields stops them from holding views after unbind, and any later use
     // of them fails at once with a NullPointerException.
     target.no_medication_task_listiew = null;
